The mapper only works in one direction. Given a layout id it checks the root view's tag and builds the binding. But when code holds only a view whose root carries a tag such as "layout/view_link_email_0", nothing here says which layout that is. Each caller would have to strip the tag and compare names itself, repeating knowledge this class already holds.

The mapper should also turn a root tag back into the layout id of one of its ten layouts. A tag that is missing, malformed or unknown should give 0, not an exception.

Today `getDataBinder` is a chain of `if` blocks keyed on the layout id. Each block calls `checkTag` with the layout's name, and `checkTag` demands that the root view's tag equal "layout/" + name + "_0". The name-to-tag relationship is therefore known only inside `checkTag`, and only in one direction: from an id and a name to the expected tag. Nothing goes the other way. A caller holding a tagged root view and wanting to know which bound layout it came from has to rebuild the "layout/" and "_0" framing and keep its own table of names against `R.layout` ids.

What I want is a public `getLayoutId(String tag)` on the mapper. `DataBindingUtil` holds a single `DataBinderMapperImpl` instance, so that is the natural place for callers to reach such a lookup. The method should return the layout id for the ten layouts this class knows, and 0 otherwise. Resource ids are never 0, so 0 is an unambiguous "not one of ours". It also mirrors how `getDataBinder` answers with null rather than throwing for an unknown id.

The tag format should be defined once. Right now "layout/" and "_0" are inlined in the `checkTag` comparison. If the lookup spelled them out a second time, the two could drift apart. I'll move them into two private constants, `TAG_PREFIX` and `TAG_SUFFIX`, and have both `checkTag` and the new method build from them. The `checkTag` comparison becomes `(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(tag)`. That is character for character the same string as before, so existing error behaviour and messages do not move. The expected string still comes first, so a non-String tag still simply fails the comparison.

I considered a data-driven alternative: a static array of names and ids that both `getDataBinder` and the lookup iterate over. It falls apart on the constructors. Each layout builds a different `...BindingImpl` class, so `getDataBinder` needs its per-layout branches anyway, and a table would only cover half the job. The ids also come from two different `R` classes, one in the analysis module and one in the app, and in library modules these are usually not compile-time constants. That rules out switching on the id, but a switch on the extracted name string is fine. Its case labels are string literals and its return values are plain field reads. So the lookup strips the prefix and suffix and switches over the ten names, returning the matching `R.layout` field or 0 by default.

For validation, the method returns 0 when the tag is null, when it does not start with `TAG_PREFIX`, or when it does not end with `TAG_SUFFIX`. I also guard on the length being at least the two affixes combined before calling `substring`. With these particular affixes, a string that passes both the prefix and suffix checks is already at least nine characters long. Still, the guard keeps the substring bounds obviously safe if either constant ever changes.

A tag of exactly "layout/_0" yields an empty name, which hits the default and gives 0. A tag like "layout/view_link_email_1" fails the suffix check and gives 0, the same tag that `checkTag` would reject. Case matters, as it does in `checkTag`'s `equals`, so "layout/View_Link_Email_0" also gives 0.

Some examples. Under the present lines, the only way to use "layout/view_link_email_0" is to already know the view_link_email id and pass it to `getDataBinder`, which then builds a `ViewLinkEmailBindingImpl`. Under the new lines, `getLayoutId("layout/view_link_email_0")` returns `com.tortevo.mobile.R.layout.view_link_email`, and feeding that back to `getDataBinder` with the same view passes `checkTag`. `getLayoutId("layout/measurement_chart_view_0")` returns the analysis module's `measurement_chart_view` id. `getLayoutId("layout/some_other_layout_0")` and `getLayoutId(null)` both return 0.

This adds a third spot where each layout's name must be kept in step. The existing comment above the view_form_autocomple branch says that renaming a layout means changing both the id reference and the tag string. That stops being the whole story, so I'll extend it to mention the matching case in `getLayoutId`. The class javadoc currently says the class maps a layout id to a newly built binding. I'll add that it also maps a root tag back to its layout id, while keeping the note that it holds no state. The `checkTag` javadoc spells the tag as "layout/<name>_0". I'll keep that literal form for readers and tie it to the two constants.

Names in the lookup are copied exactly as they appear in the `checkTag` calls, including the unusual "autocomple" spelling. The lookup must accept precisely the tags `checkTag` accepts, no more and no fewer. I deliberately do not add `@Override`. I can't be sure the `DataBinderMapper` base declares a method of this name, and a plain public method compiles either way. If the base does declare it as a non-final method, this silently becomes the implementation, which is what I want.

Existing callers are unaffected. `DataBindingUtil` constructs the mapper with the no-argument constructor and calls `getDataBinder`, whose branches, results and exceptions stay as they are. The new method is purely additive.

A test should pin down the round trip. For every one of the ten layouts, `getLayoutId("layout/" + name + "_0")` should return an id for which `getDataBinder` with a view tagged that way does not throw. The test should also check that null, the "_1" suffix, a missing prefix, the bare "layout/_0" and an unlisted name all return 0. Finally, `checkTag`'s messages should be asserted unchanged: "view must have a tag" for a null tag, and "The tag for measurement_chart_view is invalid. Received: layout/measurement_chart_view_1" for a wrong suffix.

@@ -16,10 +16,14 @@
 import com.tortevo.mobile.databinding.ViewLocationsListBindingImpl;
 
 /**
- * Maps a layout id to a newly built binding for the ten layouts listed below; it keeps no state,
- * so each call constructs a new binding object.
+ * Maps a layout id to a newly built binding for the ten layouts listed below, and a root view tag
+ * back to its layout id; it keeps no state, so each call constructs a new binding object.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Start and end of the tag that the root view of every bound layout carries. */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * Compares layoutId with each known layout in turn; the first match checks the root view's tag
@@ -65,7 +69,8 @@
             return new ViewLocationsListBindingImpl(component, view);
         }
         // The tag string must repeat the layout name exactly as spelled in the id, so renaming a
-        // layout means changing both the id reference and this string.
+        // layout means changing the id reference, this string and the matching case in
+        // getLayoutId.
         if (layoutId == com.tortevo.mobile.R.layout.view_form_autocomple_textinput_field_db) {
             checkTag(view, "view_form_autocomple_textinput_field_db");
             return new ViewFormAutocompleTextinputFieldDbBindingImpl(component, view);
@@ -79,7 +84,48 @@
         return null;
     }
 
-    /** The root of a bound layout carries the tag "layout/<name>_0". */
+    /**
+     * Returns the layout id whose root view carries tag, the reverse of the check made in
+     * getDataBinder. For example "layout/view_link_email_0" gives the view_link_email id. A null
+     * tag, a tag without the "layout/" prefix and "_0" suffix, or a layout name not listed here
+     * gives 0, which no layout resource uses.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)
+                || tag.length() < TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+            return 0;
+        }
+        String layoutName = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        switch (layoutName) {
+            case "category_details_activity":
+                return com.tortevo.mobile.analysis.R.layout.category_details_activity;
+            case "list_view_item_analysis_measurement":
+                return com.tortevo.mobile.analysis.R.layout.list_view_item_analysis_measurement;
+            case "measurement_details_activity":
+                return com.tortevo.mobile.analysis.R.layout.measurement_details_activity;
+            case "measurement_chart_view":
+                return com.tortevo.mobile.analysis.R.layout.measurement_chart_view;
+            case "analysis_summary_fragment":
+                return com.tortevo.mobile.analysis.R.layout.analysis_summary_fragment;
+            case "view_profile_update_request":
+                return com.tortevo.mobile.analysis.R.layout.view_profile_update_request;
+            case "view_link_email":
+                return com.tortevo.mobile.R.layout.view_link_email;
+            case "view_locations_list":
+                return com.tortevo.mobile.R.layout.view_locations_list;
+            case "view_form_autocomple_textinput_field_db":
+                return com.tortevo.mobile.R.layout.view_form_autocomple_textinput_field_db;
+            case "view_form_password_textinput_field_db":
+                return com.tortevo.mobile.R.layout.view_form_password_textinput_field_db;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The root of a bound layout carries the tag TAG_PREFIX + name + TAG_SUFFIX, that is
+     * "layout/<name>_0".
+     */
     private static void checkTag(View view, String layoutName) {
         // A missing tag raises a plain RuntimeException; any other mismatch raises
         // IllegalArgumentException naming the received tag.
@@ -90,7 +136,7 @@
         // The expected string comes first, so a non-String tag simply fails the comparison. For
         // layoutName "measurement_chart_view" only "layout/measurement_chart_view_0" passes;
         // "layout/measurement_chart_view_1" or an Integer tag is rejected.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid."
                     + " Received: " + tag);
         }
